The add methods for slots 3 to 7 each carry their own copy of the rule for creating a missing list, although reading those slots already applies the same rule. State it once per slot so the two cannot drift apart. Callers must notice no difference.

Each of addViewStats3 to addViewStats7 checks its field for null, assigns a new ArrayList if needed, and then adds the bean. The comment on getViewStats3 says that from slot 3 onward the getter creates and keeps the list, so the same decision is written twice for each of these slots. If someone later changes how a slot's list is created on one side only, the kind of list would depend on whether a read or an add came first.

Since the getter already hands back the kept list, the add method can ask it for the list and add to that. A shared private helper taking a list and a bean would also shorten the code, but it would have to return the list for reassignment and would leave creation in two places. Creating the lists up front would touch the fields and the getters as well, which is more than this needs. I stop at slot 3 because the comment's "from slot 3 onward" marks the boundary: an add that went through a getter whose list is not kept would lose the bean. The delegation is only safe while that promise holds, so I extend the comment to say that the add methods depend on it.

Take slot 3 with its field still null. Today addViewStats3(a) assigns a new list and leaves [a], and a following addViewStats3(b) leaves [a, b]. With the delegation, the first call gets the newly kept list from getViewStats3 and adds a, and the second gets the same list and adds b, so the contents are again [a, b]. A null bean is still stored as an element, because neither form inspects it.

The method signatures stay as they are, so callers such as the homepage adapter, which adds to slot 3, need no change. Neither form takes a lock in these methods, so concurrent adds are no safer than before. A test should add two beans to each of slots 3 to 7 without reading first, then check their order in the matching getter. It should also read an empty slot, add to it, and expect the list obtained earlier to contain the bean. The cache is shared across the process, so such a test should use its own ViewStatCache object or compare against the starting size.

@@ -59,38 +59,23 @@
     }
 
     public void addViewStats3(SoybeanViewStatBean bean) {
-        if (viewStats3 == null) {
-            viewStats3 = new ArrayList<>();
-        }
-        viewStats3.add(bean);
+        getViewStats3().add(bean);
     }
 
     public void addViewStats4(SoybeanViewStatBean bean) {
-        if (viewStats4 == null) {
-            viewStats4 = new ArrayList<>();
-        }
-        viewStats4.add(bean);
+        getViewStats4().add(bean);
     }
 
     public void addViewStats5(SoybeanViewStatBean bean) {
-        if (viewStats5 == null) {
-            viewStats5 = new ArrayList<>();
-        }
-        viewStats5.add(bean);
+        getViewStats5().add(bean);
     }
 
     public void addViewStats6(SoybeanViewStatBean bean) {
-        if (viewStats6 == null) {
-            viewStats6 = new ArrayList<>();
-        }
-        viewStats6.add(bean);
+        getViewStats6().add(bean);
     }
 
     public void addViewStats7(SoybeanViewStatBean bean) {
-        if (viewStats7 == null) {
-            viewStats7 = new ArrayList<>();
-        }
-        viewStats7.add(bean);
+        getViewStats7().add(bean);
     }
 
     /**
@@ -116,7 +101,7 @@
 
     /**
      * From slot 3 onward the getter creates and keeps the list, so items a caller adds to the
-     * returned list are cached.
+     * returned list are cached. The add methods for these slots rely on this.
      */
     public List<SoybeanViewStatBean> getViewStats3() {
         if (viewStats3 == null) {
